When neither onboarding full-screen preload key has an ad ready, the screen still asks for one under the primary key and the user waits on it. The calling screen has no way to say it would rather move on.

Let a caller ask for the ad to be shown only if one is already preloaded. If none is, nothing should be requested, the ad container and its shimmer should be hidden, and the caller should be told so it can continue. Callers that do not ask for this must keep today's behaviour, including which key is picked.

The method starts with the primary key, PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, and asks the preload manager whether an ad is ready for it. If not, it tries the same name with _1 at the end and switches only when that key has an ad. If both checks fail, the variable silently keeps the primary key and the method carries on to the layout, the presenter and requestAds. So "the primary key has an ad" and "nothing has an ad" end in the same value, and the rest of the method cannot tell them apart.

That matters because this is a full-screen step in onboarding. With a preloaded ad the screen can probably fill at once; without one, the user most likely looks at a shimmer until a fresh load finishes or fails. Some flows will accept that wait and others would sooner go to the next step. Only the calling screen knows which it wants, and today it calls showNativeAd with no arguments and gets nothing back.

The first thing I need is a lookup that admits there may be no answer. I take the two keys in order and return the first one with a preloaded ad, or null. Because firstOrNull stops at the first match, the second key is still checked only when the primary one has nothing, exactly as now. The fallback to the primary key then becomes an explicit step in showNativeAd instead of a leftover initial value. The two key strings move into private constants, since the primary one is now needed both in the lookup and in the fallback.

For the option itself I prefer one nullable callback, defaulting to null, over a boolean flag plus a separate callback. Two parameters would allow a caller to demand a preloaded ad and never hear that there was none, which leaves an empty screen. With one parameter, supplying the callback is the request, and leaving it out means today's path. Returning a Boolean was the other candidate, but it is easy to ignore and it changes the return type for every caller, even those that do not care.

Skipping must also deal with the views. The ad container and the shimmer are normally handed to the presenter, which presumably looks after them from then on. On the skip path no presenter is created, so nobody else would stop the shimmer. I stop it and set both views to GONE before running the callback, so that a caller which takes a moment to navigate does not leave a loading animation on screen. The two findViewById calls are then needed in two places, so I put each in a small private function and let the bind calls use them with the same ids and types.

Two cases show the difference. Say neither key has an ad. Today the chosen key is PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR and requestAds runs. Afterwards, a call without arguments gives the same: the lookup yields null, the fallback supplies the primary key, and the request goes out. A call with a callback hides the views, runs the callback once and returns, with no request. Now say only the _1 key has an ad: today the _1 key is used, and it still is afterwards, with or without a callback, and the callback never runs.

The check sits at the very top, ahead of the template cast and the !! on the full-screen config. A skipped call therefore does not touch the splash template and cannot throw from it, which seems right when no ad will be built. On every other path those lines are reached as before.

For compatibility, the activity that constructs this class with itself and calls showNativeAd() compiles unchanged thanks to the default value. I add JvmOverloads so a no-argument method also remains for any Java caller. One limit is worth knowing: after a skip the views stay GONE, and this class does not bring them back. If a screen ever wanted to retry on the same activity, it would have to be checked whether the presenter restores visibility. The callback is meant for moving on, so I leave that alone.

A test should pin down the four combinations of ready keys without a callback, checking the key passed to setPreloadKey and that requestAds is called each time. With a callback, it should check that both views are GONE, the callback ran exactly once and no presenter was created when both keys are empty, and that the callback stays silent when either key has an ad.

@@ -2,7 +2,8 @@
  * Shows the full-screen onboarding native ad in the given activity. It chooses a preload key,
  * reads the layout from the splash template config, and builds an ad config from that key's ad
  * unit ids. A presenter is then created from that config, bound to the activity's ad container and
- * shimmer views, given the same key, and asked to request ads.
+ * shimmer views, given the same key, and asked to request ads. A caller can instead have the ad
+ * skipped when neither key has a preloaded one.
  */
 package app.onboarding.ads
 
@@ -19,20 +20,25 @@
 import com.elrino.firstopen.R
 import com.elrino.firstopen.pelletix.onboarding.reuse.VslNativeFullScrReuseActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import android.view.View
 import android.widget.FrameLayout
 
 class ShowNativeAdCoroutine(private val activity: VslNativeFullScrReuseActivity) {
 
-    fun showNativeAd() {
-        // The _1 key is used only when this primary key has no preloaded ad and the _1 key does;
-        // if neither has one, the primary key stays.
-        var preloadKey = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        if (!NativeAdPreloadManager.instance.hasPreloadedAd(preloadKey)) {
-            val preloadKey1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-            if (NativeAdPreloadManager.instance.hasPreloadedAd(preloadKey1)) {
-                preloadKey = preloadKey1
-            }
+    /**
+     * Shows the ad. If no ad is preloaded and [onNoPreloadedAd] is null, one is requested under
+     * the primary key. If [onNoPreloadedAd] is given, nothing is requested in that case: the ad
+     * views are hidden and the callback runs once, so the caller can move on.
+     */
+    @JvmOverloads
+    fun showNativeAd(onNoPreloadedAd: (() -> Unit)? = null) {
+        val preloadedKey = findPreloadedKey()
+        if (preloadedKey == null && onNoPreloadedAd != null) {
+            hideAdViews()
+            onNoPreloadedAd()
+            return
         }
+        val preloadKey = preloadedKey ?: PRIMARY_PRELOAD_KEY
         // The cast and !! throw if the splash template is not a VslTemplate4Config or has no
         // full-screen native ad config.
         val layoutType = (SplashDebugLogger.instance.configTemplate as VslTemplate4Config).splashConfig.nativeAdFullScreenConfig!!.getLayout(
@@ -72,9 +78,30 @@
             activity,
             activity,
             adConfig,)
-        nativePresenter.bindContentView(activity.findViewById<FrameLayout>(R.id.native_ad_container_vsl_4))
-        nativePresenter.bindShimmerLayout(activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native_vsl_4))
+        nativePresenter.bindContentView(adContainer())
+        nativePresenter.bindShimmerLayout(shimmerLayout())
         nativePresenter.setPreloadKey(preloadKey, true)
         nativePresenter.requestAds(NativeAdParam.Request.Create)
     }
+
+    // The _1 key is checked only when the primary key has no preloaded ad.
+    private fun findPreloadedKey(): String? =
+        listOf(PRIMARY_PRELOAD_KEY, SECONDARY_PRELOAD_KEY)
+            .firstOrNull { NativeAdPreloadManager.instance.hasPreloadedAd(it) }
+
+    private fun adContainer() = activity.findViewById<FrameLayout>(R.id.native_ad_container_vsl_4)
+
+    private fun shimmerLayout() = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native_vsl_4)
+
+    private fun hideAdViews() {
+        val shimmer = shimmerLayout()
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        adContainer().visibility = View.GONE
+    }
+
+    private companion object {
+        const val PRIMARY_PRELOAD_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        const val SECONDARY_PRELOAD_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+    }
 }
